The icon for the 24-hour sun and moon path turns with the current hour offset, but its label is always the same sentence. Anyone relying on the label, for instance through a screen reader, has no way to tell that the chart is moved away from its starting moment, or by how much. Please have the label also state the offset as signed hours and minutes whenever there is one to report, and have it read correctly in right-to-left languages too. With no offset, the label must stay exactly as it is today.

The non-null branch builds two things that describe the icon: a label from the show_sun_and_moon_path_in_24_hours resource and a rotation from hourOffset. The rotation is hourOffset divided by 24 and multiplied by 360, so it follows the offset continuously. The label takes nothing but the resource id and the composer, so it is the same text for every offset. The state of the chart is therefore carried by the angle of the picture alone, and the value needed to put it into words is already held in a field of this class.

Two inputs show the gap. With an hourOffset of 6 the icon is turned 90 degrees and the label is the bare resource text; with -0.5 it is turned by -7.5 degrees and the label is that same text again. What I want is the resource text followed by (+6:00) in the first case and by (-0:30) in the second. With an offset of 0 the label has to come out as the resource text alone, so the resting state reads as it does now.

I do the work in a small private static helper that takes the label and the offset and returns the finished label, and I wrap the existing resource lookup in it. The lookup takes the composer, so it should keep running on every pass through this branch, whether or not there is an offset; wrapping its result rather than choosing between two lookups guarantees that. The alternative would be a second string resource with a placeholder, which would read more naturally in each language, but it needs a translation for every locale outside this class. A parenthesised figure needs no words, so it works with the text that already exists.

The offset is a float, and I round it to whole minutes before anything else. Deciding whether there is an offset after the rounding, and not by comparing the float with zero, matters: a leftover such as 0.005 hours is 0.3 minutes, rounds to 0, and leaves the label untouched instead of producing a pointless (+0:00). A NaN also rounds to 0 in Java and takes the same path. Rounding the total first also means the minutes can never show as 60: 1.999 hours becomes 120 minutes and prints as +2:00.

The sign needs separate care. If I divided a negative total into hours and minutes directly, -30 minutes would give zero hours, which prints without a minus, and a minutes part of -30. So I take the sign from the total, work on its absolute value, and print the sign myself. I do not wrap at a day: an offset of 24 prints as +24:00, which is truthful even though the icon is then back at a full turn.

Direction is the other trap. In a right-to-left label a leading plus or minus is neutral and can be drawn on the far side of the digits, which makes the figure hard to read. A left-to-right mark just before the sign keeps the sign and digits together in order and is invisible in left-to-right text. I format with Locale.ROOT so the digits are predictable and the mark works the same everywhere. The cost is that a label in a language with its own digits gets plain ones here; if the program has a digit preference, honouring it would be a sensible later step.

While the offset is being animated the label will change with each new minute. The rotation already changes at least that often, so I expect no noticeable extra work, though it is worth checking with a screen reader that the changing text is not announced repeatedly.

The class comment describes the label, so it has to mention the offset as well. Tests should pin the label for 0, 6, 6.5, -0.5 and 0.005: unchanged for the first and last, and ending in +6:00, +6:30 and -0:30 inside the parentheses for the others, with the directional mark before the sign. The constructor keeps its parameters, so whoever builds this object has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that acts only when sunMoonData is non-null. It first shows a rotated
- * image with the sun-and-moon-path label and a stored callback, then a composable block built from
- * the context, chart, fontFamily and labelStyle captured at construction. When sunMoonData is
- * null, each of the two parts opens and closes an empty group under its own key instead.
+ * image with a stored callback and the sun-and-moon-path label, which also states the hour offset
+ * when there is one, then a composable block built from the context, chart, fontFamily and
+ * labelStyle captured at construction. When sunMoonData is null, each of the two parts opens and
+ * closes an empty group under its own key instead.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.Locale;
 
 public final class PathChartContent implements Function3 {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Invisible mark that keeps a sign in front of its digits inside right-to-left text.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
     public final long $chart;
     public final Context $context;
     public final CoroutineScope $fontFamily;
@@ -41,6 +47,28 @@
         this.$labelStyle = labelStyle;
     }
 
+    /**
+     * Appends the offset to the label as signed hours and minutes, e.g. 6.5 adds "(+6:30)" and
+     * -0.5 adds "(-0:30)". An offset that rounds to zero minutes leaves the label as it is.
+     */
+    private static String withHourOffset(String label, float hourOffset) {
+        int totalMinutes = Math.round(hourOffset * MINUTES_PER_HOUR);
+        if (totalMinutes == 0) {
+            return label;
+        }
+        // The sign is written separately, since offsets under an hour have zero whole hours and
+        // a formatted zero would lose the minus.
+        char sign = totalMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(totalMinutes);
+        String offset = String.format(
+                Locale.ROOT,
+                "%c%d:%02d",
+                sign,
+                absoluteMinutes / MINUTES_PER_HOUR,
+                absoluteMinutes % MINUTES_PER_HOUR);
+        return label + " (" + LEFT_TO_RIGHT_MARK + offset + ")";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         ModifierFactory modifierFactory = (ModifierFactory) receiver;
@@ -57,7 +85,10 @@
         if (coordinates != null) {
             composer.startReplaceableGroup(-909678541);
             AndroidImageBitmap androidImageBitmap = (AndroidImageBitmap) Defaults4.defaultLazy.getValue();
-            String stringResource = ComposeUtils2.stringResource(R.string.show_sun_and_moon_path_in_24_hours, composer);
+            // The rotation below shows the offset only visually, so the label states it in text.
+            String stringResource = withHourOffset(
+                    ComposeUtils2.stringResource(R.string.show_sun_and_moon_path_in_24_hours, composer),
+                    this.$hourOffset);
             // Converts hourOffset to a fraction of a full turn, e.g. 6 gives 6 / 24 * 360 = 90
             // degrees.
             Modifier rotate = ModifierUtils.rotate(this.$hourOffset / 24.0f * 360.0f);
